When the year or month of the birth date changes, the day strip keeps the length it was last drawn with, and the chosen day stays as it was. Someone on 31 January who moves to February still holds day 31. The day strip should follow the chosen year and month, and a day past the month's end should become its last day.

The block that settles the day strip runs only when the tracked view is dateControler_dayScrollView. That block is where the month length is computed, where the strip is redrawn with that many days, and where selectedDay is written. If the year or month strip is the one that stops, none of this happens. The day strip then shows the length of whichever month was current when it last settled, and selectedDay can name a date that does not exist.

Take an itemWidth of 100, the year 1987 and the day strip resting at scroll 3000, which is index 30 and day 31. The month strip now settles on February. With the present condition the day block is skipped, so selectedDay remains 31. With the block also running for the month strip, the scroll still reads as index 30, daysInMonth comes out as 28, the index is capped at 27 and selectedDay becomes 28. Going the other way, from 28 February to March, the index stays 27 and the strip is redrawn with 31 days, so the missing days become reachable without having to nudge the day strip first.

I widen the condition on the existing block instead of writing a second refresh for the other two strips. The block reads its position from dayScroll itself, not from the view in the message, so it gives a sensible index whichever strip has stopped. Starting from the stored dayOffset would be the other choice, but that relies on the activity having filled it in before the day strip is ever touched, which I would have to check. The scroll position is what the user is looking at. The year and month values have to be written before this block runs; the comment there already speaks of them as already chosen, and the order of the blocks should stay that way.

The cap has to come after the month length is known and before the strip is redrawn, so I compute the length first and only then clear the layout. It applies to the day strip's own stops too. There it should change nothing unless the strip comes to rest beyond the last day, in which case selectedDay now stops at the month's end. An index inside the month passes through untouched. The class comment says that only the stopped strip is redrawn, so it needs a sentence about the day strip.

A test should pin the January to February case for 1987, and 29 February 1988 with the year moved to 1987, which must give day 28. It should also cover a day such as the 15th surviving a month change, and February to March giving a strip of 31 days. One visible consequence is that a shortened day is not remembered: going from 31 January to February and on to March leaves day 28.

@@ -3,8 +3,9 @@
  * stops. While the tracked view's scroll X keeps changing, the handler re-posts itself every 100
  * ms. When two reads match, it rounds the offset to an item index, redraws that strip's
  * DateCalibrationView around the index, scrolls to it and writes the chosen value back into the
- * activity. State is shared through the owning touch listener (viewId, lastScrollX, handler) and
- * the activity's fields.
+ * activity. The length of the day strip depends on the year and month, so the day strip is settled
+ * again, capped at the last day of the month, whenever either of those two stops. State is shared
+ * through the owning touch listener (viewId, lastScrollX, handler) and the activity's fields.
  */
 package com.garberia.temperature.first.family;
 
@@ -73,7 +74,11 @@
 							.getMeasuredHeight());
 				}
 
-				if (owner.viewId == R.id.dateControler_dayScrollView) {
+				// A new year or month can change the number of days, so the day strip is settled
+				// after those strips as well. It always works from its own scroll X.
+				if (owner.viewId == R.id.dateControler_dayScrollView
+						|| owner.viewId == R.id.dateControler_monthScrollView
+						|| owner.viewId == R.id.dateControler_yearScrollView) {
 					owner.activity.pendingOffset = owner.activity.dayScroll.getScrollX();
 					if (Math.abs(owner.activity.pendingOffset % owner.activity.itemWidth) > owner.activity.itemWidth / 2)
 						owner.activity.dayOffset = (owner.activity.pendingOffset - owner.activity.pendingOffset
@@ -84,13 +89,18 @@
 								% owner.activity.itemWidth)
 								/ owner.activity.itemWidth;
 
-					owner.activity.dayLayout.removeAllViews();
 					// number of days in the selected month
 					Calendar calendar = Calendar.getInstance();
 					// Calendar months are zero-based, hence selectedMonth - 1; the day count
 					// depends on the year and month already chosen, e.g. February 1988 gives 29.
 					calendar.set(owner.activity.selectedYear, owner.activity.selectedMonth - 1, 1);
 					int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+					// A day past the end of the month falls back to its last day: index 30
+					// becomes 27 in February 1987.
+					if (owner.activity.dayOffset > daysInMonth - 1)
+						owner.activity.dayOffset = daysInMonth - 1;
+
+					owner.activity.dayLayout.removeAllViews();
 					owner.activity.dayLayout.addView(new DateCalibrationView(owner.context, "3", daysInMonth,
 							owner.activity.dayOffset));
 					owner.activity.selectedDay = owner.activity.dayOffset + 1;
